Several of the background-upkeep screen tests stop waiting before the background work they check has actually finished, so they can fail or pass by timing alone. The skipped-message case may count "no dialog" before the message check has even run. The continue-watching case waits for the movie position and then reads the episode position and the pull time without waiting for them. The update case picks up whatever dialog is newest once the receiver is cleared, not the one saying the update is ready. Each wait should end only on the exact outcome it then asserts.

These tests drive real screens whose work runs on executors and the main looper, and they rely on MovieTestSupport.await to decide when to look. In a few places the wait keys on a stand-in for the outcome rather than on the outcome itself, which leaves a gap between what is awaited and what is asserted.

The clearest case is the skipped-message half of the message test. After the token is marked as seen and MoviesActivity is set up, the test awaits !RemoteMessageChecker.checkInProgress and then asserts that no dialog exists. If the activity hands the check to the checker's executor and the flag is only raised once that task starts, the flag can read false right after setup, so the await returns at once and assertNull runs before the check has done anything. The comment says the null dialog then means "skipped, not merely late", but the code does not guarantee that. As written, the test would also pass if the seen-token logic were broken and the dialog appeared a moment later.

The same test already uses the right tool further down. It submits an empty task to RemoteMessageChecker.executor and waits for it, so that anything queued before it has had its turn. I want that used in both places. A helper does this and then idles the main looper through shadowOf(Looper.getMainLooper()), because a dialog the check decides to show is probably posted back to the main thread. In the skipped case I await the flag, drain the checker, await the flag again, and only then assert that there is no dialog. In the closing part, the one inline line becomes a call to the helper. Idling the main looper there does no harm, since the message dialog has already been confirmed as dismissed.

I also want the shown-message wait to key on the message itself. At the moment it ends on any latest dialog and only then checks the text. A small helper, latestDialogShows(text), returns true when the latest dialog's joined texts contain the given string. The wait uses that helper, and the existing assertion on "Aviso\nBem-vindo ao servidor de teste.\n" stays as it is, so no check becomes weaker.

The continue-watching test waits until repo.getContinueWatchingPosition(movie) > 0 and then asserts the episode position and home_cache's last_pull at once. If the pull stores rows one at a time and writes last_pull after them, then at the moment the await ends the store may look like this: the movie is at 1800000, the episode still reads whatever an absent entry gives, probably 0, and last_pull is still 0. As written, assertEquals(600000L, ...) or the last_pull assertion would fail. With the new wait, the await holds until the movie is above 0, the episode is above 0 and last_pull is above 0L. Only then do the exact values, 1800000L and 600000L, get checked. The episode URL moves into a local so that the wait and the assertion use the same string.

In the update test, the wait after the completion broadcast ends once home.updateReceiver is null, and then ShadowDialog.getLatestDialog() is taken to be the "ready" dialog. Clearing the receiver and showing that dialog are probably two steps. If the ready dialog is posted after the receiver is dropped, the latest dialog at that moment is still the offer, and findViewById(R.id.updateTitle) either returns null or shows the offer's title. I keep the receiver condition and add latestDialogShows("Atualização pronta\n") to the same wait. The assertEquals on the updateTitle text stays, and so does the rest of the install flow.

I considered other approaches. Fixed sleeps are exactly what these tests avoid. Taking the dialog from the activity's own fields would need members that HomeActivity and MoviesActivity may not expose. Checking isShowing inside latestDialogShows looks tempting, but the message dialog closes itself after 5 s, and if await advances the clock in large steps it could step over the showing window. Matching on text alone is enough to tell the offer dialog and the ready dialog apart.

There are edge cases to think about. If the message check is deferred on the main looper with a delay, draining the executor alone would not catch it, and the second flag await only helps if the check is actually running. The behaviour still has to be confirmed against how the checker is scheduled. The helper's idle() does cover any immediate post back to the main thread. The drain uses the same 10 second bound as the existing code, so a stuck executor still fails with a timeout instead of hanging.

Nothing outside this class changes. Only an import for Looper is needed, shadowOf is already statically imported, and the helpers are private. What these tests now pin down is stricter. A seen token produces no dialog even after the check has really run. The pull delivers both positions and a pull time. The completion broadcast leads to the ready dialog in particular, and not merely to a cleared receiver.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,21 @@
         return out.toString();
     }
 
+    /** True once the latest dialog exists and its joined texts contain the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Lets the message check finish: an empty task is awaited on the checker's executor, so work
+     * queued there before it has had its turn, and then the main looper runs what that work posted.
+     */
+    private static void drainMessageChecker() throws Exception {
+        RemoteMessageChecker.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aServerMessageShowsOnceAndIsAcknowledgedWhenItClosesItself() throws Exception {
         MovieTestSupport.downloadCatalogue();
@@ -99,24 +115,27 @@
         // A token this device has already shown is not shown again.
         seen.edit().putString("last_message_token", token).commit();
         Robolectric.buildActivity(MoviesActivity.class).setup();
-        // Waiting for checkInProgress to drop makes the null dialog below mean the message was
-        // skipped, not merely late.
+        // checkInProgress alone can read false before the check has started, so the checker is
+        // also drained; only then does the null dialog below mean the message was skipped, not
+        // merely late.
+        assertTrue(MovieTestSupport.await(() -> !RemoteMessageChecker.checkInProgress));
+        drainMessageChecker();
         assertTrue(MovieTestSupport.await(() -> !RemoteMessageChecker.checkInProgress));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new one shows on the next screen, closes itself after its 5 s and is acknowledged.
         seen.edit().clear().commit();
         Robolectric.buildActivity(MoviesActivity.class).setup();
-        assertTrue(MovieTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(MovieTestSupport.await(() -> latestDialogShows("Aviso\nBem-vindo ao servidor de teste.\n")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Aviso\nBem-vindo ao servidor de teste.\n"));
         // No button is pressed: the dialog has to dismiss itself, and the stored token is checked
         // only after it has.
         assertTrue(MovieTestSupport.await(() -> !dialog.isShowing()));
         assertEquals(token, seen.getString("last_message_token", ""));
-        // An empty task is awaited on the checker's executor so work queued there before it, such
-        // as the acknowledgment, has had its turn before show_message is asked again.
-        RemoteMessageChecker.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // The checker is drained so work queued there before, such as the acknowledgment, has had
+        // its turn before show_message is asked again.
+        drainMessageChecker();
         assertFalse(backend("get_mac_message.php", "mac", MAC).getBoolean("show_message"));
     }
 
@@ -125,14 +144,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IptvRepository repo = new IptvRepository(app);
         String movie = "http://127.0.0.1:18081/movie/demo/demo123/1001.mp4";
-        // Opening HomeActivity alone triggers the pull; the wait ends once a position for the
-        // movie URL is stored locally.
-        assertTrue(MovieTestSupport.await(() -> repo.getContinueWatchingPosition(movie) > 0));
+        String episode = "http://127.0.0.1:18081/series/demo/demo123/200112.mp4";
+        SharedPreferences cache = home.getSharedPreferences("home_cache", 0);
+        // Opening HomeActivity alone triggers the pull. Positions and the pull time may be stored
+        // one after another, so the wait ends only once both positions and last_pull are stored.
+        assertTrue(MovieTestSupport.await(() -> repo.getContinueWatchingPosition(movie) > 0
+                && repo.getContinueWatchingPosition(episode) > 0
+                && cache.getLong("last_pull", 0L) > 0L));
         // Positions are in milliseconds: 1800000 is 30 minutes for the movie and 600000 is 10
         // minutes for the episode.
         assertEquals(1800000L, repo.getContinueWatchingPosition(movie));
-        assertEquals(600000L, repo.getContinueWatchingPosition("http://127.0.0.1:18081/series/demo/demo123/200112.mp4"));
-        assertTrue(home.getSharedPreferences("home_cache", 0).getLong("last_pull", 0L) > 0L);
+        assertEquals(600000L, repo.getContinueWatchingPosition(episode));
+        assertTrue(cache.getLong("last_pull", 0L) > 0L);
     }
 
     @Test
@@ -160,9 +183,10 @@
             Files.write(apk.toPath(), response.body().bytes());
         }
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, home.downloadId));
-        // HomeActivity clears updateReceiver once it has handled the completion for its id, which
-        // is what this wait keys on.
-        assertTrue(MovieTestSupport.await(() -> home.updateReceiver == null));
+        // HomeActivity clears updateReceiver once it has handled the completion for its id; the
+        // ready dialog may be shown after that, so the wait also needs it to be the latest dialog.
+        assertTrue(MovieTestSupport.await(() -> home.updateReceiver == null
+                && latestDialogShows("Atualização pronta\n")));
         Dialog ready = ShadowDialog.getLatestDialog();
         assertEquals("Atualização pronta", ((TextView) ready.findViewById(R.id.updateTitle)).getText().toString());
 
